An order waiting for payment is not followed to the end of that state on the order detail screen. In the last minute the countdown disappears, and when the 30 minute window runs out nothing happens, so the user can still tap Pay, or finish a card dialog already open. After a successful payment the order is reloaded only once. If the server is slow, Pay is offered again, and if it is quick, the old countdown can reappear on a paid order. Payment should be offered only while it is possible, and the screen should catch up with the new status without reloading forever.

The waiting-for-payment state has two ways out: the window expires or a payment goes through. The screen handles both loosely. In `refresh`, status 2 computes `ms` from `ctime`, `now_time` and the 1800000 ms window, starts the countdown and makes `rl_action` visible whatever `ms` is. Nothing ties the pay action to the window that the countdown measures.

The expiry path stops too early. `onTick` hides `tv_timer` and calls `initData` as soon as the floored minute count is 0, which can be up to a minute before the window is over. The server then probably still answers with status 2, `refresh` calls `startTimer` with less than 60000 ms, and `startTimer` hides the timer and returns. `onFinish` is empty, so even a countdown that runs to its end triggers nothing.

Take an order with `ctime` 10:00:00 and `now_time` 10:29:20. Today `ms` is 40000, so no countdown starts and `rl_action` is visible, and it stays visible long after 10:30:00. What I want is a timer that shows 1 minute, and after 40 seconds a screen that withdraws the pay action and asks the server for the new status.

The success path has the opposite problems. `paySuccess` posts a single `initData` after 1000 ms. If the payment provider's notification has not reached the server by then, the answer is status 2 again, and the user who has just paid sees an active pay button. That invites a second payment for the same order, which is the worst outcome this screen can produce.

If the answer does arrive in time, the countdown misbehaves. Only `startTimer` and `onDestroy` cancel `countDownTimer`, and a reload that returns status 3 reaches neither. Suppose the countdown starts at 1050000 ms and the user pays a little after three minutes. `refresh` sets `tv_timer` to `GONE`, but the tick at about 810000 ms sets it back to `VISIBLE` and writes 13 minutes over an order that is already paid. Cancelling the countdown at the top of `refresh` removes this, because status 2 starts a fresh one from the new `now_time` anyway.

Both exits need the same reaction, so I put it in one function, `closePay`. It cancels the countdown, dismisses the card dialog, hides `tv_timer` and `rl_action`, and schedules reloads. `onFinish` calls it, `paySuccess` calls it, and `refresh` calls it when an order arrives with status 2 and `ms` at or below 0. Dismissing `dialogStripe` matters because a card dialog opened in time could otherwise still submit after the window has ended.

A flag, `payClosed`, remembers that payment is over for this screen. Without it, a reload that still reports status 2 would bring the button back, which is exactly the slow-server case. With the flag set, `refresh` leaves `rl_action` and `tv_timer` in the hidden state that it gives them before the status branches. I deliberately never reset the flag. If the server still reports an unpaid order after all reloads, opening the screen again starts from a clean state, and that is safer than offering a second payment to somebody who has just been told that the first one succeeded.

The reloads have to be bounded. I use six of them: the first after 1000 ms, which keeps the delay that follows the success toast today, and the others 5000 ms apart, so the last one runs about 26 seconds after payment closes. The runnable posts its successor before it calls `initData`. That way the sequence survives a load that fails and never reaches `refresh`, and a `refresh` caused by that load can still cancel the successor. Any status other than 2 removes the pending callback.

I considered chaining the next reload from `refresh` itself, but one failed request would then end the sequence silently. I also considered having `refresh` call `closePay` on every expired answer. That would restart the six reloads each time and poll forever, so `refresh` calls it only while `payClosed` is false. `paySuccess`, on the other hand, calls it unconditionally, because a payment begun just before the deadline can succeed after the expiry reloads are used up, and it deserves a new round.

For the last minute I keep the two existing strings and the one-minute interval. The text moves into `showTimeLeft`, which floors to whole minutes as before but never goes below 1, so 119999 ms and 40000 ms both show 1. `startTimer` also calls it directly before starting the countdown, because a `CountDownTimer` shorter than its interval can finish without a tick on some platform versions. The early reload at zero minutes goes away, since `onFinish` now reloads at the moment when the status can actually change.

The lifecycle needs some care, because there is now a repeating callback where there was a single one. `onDestroy` removes the pending reload along with the dialogs and the countdown. A payment outcome can still arrive after that and go through `paySuccess`, which would post again, so the runnable returns at once if the activity is destroyed. Otherwise a late result would cause six loads for a dead screen instead of the one it can cause today.

For callers nothing changes. `Router` starts this activity with an `Intent`, and `StatisticUtils` checks for its type; neither depends on how the countdown or the reloads work. The pay listener keeps its behaviour, so a failed or cancelled payment inside the window leaves the button where it is and the user can try again.

Two assumptions still have to be checked. `DateUtils.dateToLong` probably returns some fixed value for text it cannot parse. A bad `ctime` could then give a negative `ms`, which now hides the pay action, whereas today it hides only the timer. The presenter's `load` may also show a progress indicator, and six of those in half a minute could look restless. Neither changes the design, but both deserve a look on a device.

A test should pin down the transitions rather than the layout. With `ms` at 40000 the timer shows 1 and the pay action is visible; when the countdown finishes, both are gone, an open card dialog is dismissed and a load follows one second later. An order that arrives with status 2 and `ms` at 0 offers no payment. After a success, repeated status 2 answers give exactly six loads and never show the button, while a status 3 answer stops the loads and no later tick makes `tv_timer` visible again.

@@ -6,7 +6,9 @@
  * change is picked up again. Paying splits by locale: the Chinese path calls pay with the id
  * alone, while the other collects card details first; getPaySuccess then picks WX, AliPay or
  * Stripe by pay_type, and Stripe's outcome comes back through onActivityResult. The countdown
- * timer and both dialogs are kept in fields so that onDestroy can stop them.
+ * timer and both dialogs are kept in fields so that onDestroy can stop them. Once the payment
+ * window ends or a payment succeeds, closePay withdraws the pay action and reloads the order a
+ * limited number of times, until its status moves on.
  */
 package com.calladex.health.function.shop.view
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Kept so startTimer can cancel a running countdown before it starts a new one, and so
-     * onDestroy can stop it.
+     * Kept so a running countdown can be cancelled when a newer order arrives, when payment is
+     * closed, and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -83,10 +85,42 @@
      */
     private var id_2: String = ""
     /**
-     * Kept so the OK button and onDestroy can dismiss the card dialog.
+     * Kept so the OK button, closePay and onDestroy can dismiss the card dialog.
      */
     private var dialogStripe: AlertDialog? = null
     private var dialogDelete: DialogTwoButton? = null
+
+    private companion object {
+        /**
+         * How often the order is reloaded after payment is closed, at most.
+         */
+        const val RELOAD_LIMIT = 6
+        const val RELOAD_FIRST_DELAY = 1000L
+        const val RELOAD_INTERVAL = 5000L
+    }
+
+    /**
+     * Set once the payment window has ended or a payment has succeeded. It is never reset, so a
+     * server that still reports status 2 cannot bring the pay action back on this screen.
+     */
+    private var payClosed = false
+    private var reloadsLeft = 0
+    private val reloadHandler = Handler()
+    private val reloadRunnable = object : Runnable {
+        override fun run() {
+            // A payment outcome may arrive, and post this again, after onDestroy.
+            if (isDestroyed) {
+                return
+            }
+            reloadsLeft--
+            // Posted before the load, so a failed load does not end the sequence and refresh can
+            // still cancel it.
+            if (reloadsLeft > 0) {
+                reloadHandler.postDelayed(this, RELOAD_INTERVAL)
+            }
+            initData()
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -121,47 +155,65 @@
      */
     private fun startTimer(ms: Long) {
         countDownTimer?.cancel()
-        // With under a minute left there is no whole minute to show, so the timer is hidden and no
-        // countdown starts.
-        if (ms < 1000 * 60) {
-            tv_timer.visibility = View.GONE
-            return
-        }
+        // Shown here as well, because a countdown shorter than its interval may finish without a
+        // tick.
+        showTimeLeft(ms)
         // The interval is one minute, so the text is rewritten once per minute rather than every
         // second.
         countDownTimer = object : CountDownTimer(ms, 1000 * 60) {
             override fun onFinish() {
-
+                closePay()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val ss = SpannableStringBuilder()
-                tv_timer.visibility = View.VISIBLE
-                // Integer division floors the value, so 119999 ms shows as 1 minute.
-                val minute = millisUntilFinished / 1000 / 60
-                val minuteString = "${minute}"
-                // A count above 1 uses wait_pay_count_down; 1 or 0 uses wait_pay_count_down1.
-                var content = getStringByResId(if (minute > 1L) R.string.wait_pay_count_down else R.string.wait_pay_count_down1)
-                content = String.format(content, minuteString)
-                ss.append(content)
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                // Bolds the first place the minute digits appear in the formatted text.
-                ss.setSpan(styleSpan, content.indexOf(minuteString), content.indexOf(minuteString) + minuteString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tv_timer.text = ss
-                // Once a tick reports less than a minute, the timer hides and the order reloads,
-                // so the new status is shown.
-                if (minute <= 0) {
-                    tv_timer.visibility = View.GONE
-                    initData()
-                }
+                showTimeLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showTimeLeft(ms: Long) {
+        val ss = SpannableStringBuilder()
+        tv_timer.visibility = View.VISIBLE
+        // Integer division floors the value, so 119999 ms shows as 1 minute. The last minute also
+        // shows as 1, until the window ends.
+        val minute = maxOf(ms / 1000 / 60, 1L)
+        val minuteString = "${minute}"
+        // A count above 1 uses wait_pay_count_down; 1 uses wait_pay_count_down1.
+        var content = getStringByResId(if (minute > 1L) R.string.wait_pay_count_down else R.string.wait_pay_count_down1)
+        content = String.format(content, minuteString)
+        ss.append(content)
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        // Bolds the first place the minute digits appear in the formatted text.
+        ss.setSpan(styleSpan, content.indexOf(minuteString), content.indexOf(minuteString) + minuteString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        tv_timer.text = ss
+    }
+
+    /**
+     * Withdraws everything that lets the user pay, then reloads the order until refresh sees a
+     * status other than 2 or RELOAD_LIMIT is reached. Each call starts a new round of reloads.
+     */
+    private fun closePay() {
+        payClosed = true
+        countDownTimer?.cancel()
+        dialogStripe?.dismiss()
+        tv_timer.visibility = View.GONE
+        rl_action.visibility = View.GONE
+        reloadsLeft = RELOAD_LIMIT
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_FIRST_DELAY)
     }
 
     override fun refresh(order: OrderBean?) {
         if (order == null) {
             return
+        }
+        // A countdown still running belongs to the previous answer, and its next tick would make
+        // tv_timer visible again.
+        countDownTimer?.cancel()
+        // The status has moved on, so there is nothing left to wait for.
+        if (order.status != 2) {
+            reloadHandler.removeCallbacks(reloadRunnable)
         }
         // Hides the status-dependent controls first, so each branch below turns on only what its
         // status needs.
@@ -175,14 +227,20 @@
                 statusIcon = R.drawable.icon_waiting_pay
                 statusText = getStringByResId(R.string.order_waiting_pay)
 
-                tv_timer.visibility = View.VISIBLE
                 // remaining time of the 30 minute payment window after the order was created
                 val ms = DateUtils.dateToLong(order.ctime, "yyyy-MM-dd HH:mm:ss") + 1800000 - DateUtils.dateToLong(order.now_time, "yyyy-MM-dd HH:mm:ss")
                 // Uses the order's now_time instead of the device clock. With ctime 10:00:00 and
                 // now_time 10:12:30, ms = 1800000 − 750000 = 1050000.
-                startTimer(ms)
-
-                rl_action.visibility = View.VISIBLE
+                // Closes payment only once, so answers that stay at status 2 do not restart the
+                // reloads forever.
+                if (ms <= 0 && !payClosed) {
+                    closePay()
+                }
+                // After payment is closed, the timer and the action stay hidden.
+                if (!payClosed) {
+                    startTimer(ms)
+                    rl_action.visibility = View.VISIBLE
+                }
                 tv_action.setText(R.string.pay_now)
                 tv_action.setOnClickListener {
                     StatisticUtils.onEvent(StatisticUtils.c_details_pay)
@@ -419,11 +477,9 @@
 
     private fun paySuccess() {
         ToastUtil.show(R.string.pay_success)
-        // Waits one second after the toast before reloading the order, so the screen can show the
-        // new status.
-        Handler().postDelayed({
-            initData()
-        }, 1000)
+        // The first reload follows one second after the toast. More follow while the server still
+        // reports the order as unpaid, and the pay action stays hidden meanwhile.
+        closePay()
     }
 
     private fun payFailed() {
@@ -435,10 +491,12 @@
     }
 
     /**
-     * Dismisses both dialogs and cancels the countdown, so none of them outlives the activity.
+     * Dismisses both dialogs and cancels the countdown and any pending reload, so none of them
+     * outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reloadHandler.removeCallbacks(reloadRunnable)
         dialogStripe?.dismiss()
         dialogDelete?.dismiss()
         countDownTimer?.cancel()
